Re-attaching this fragment to a different host context is only rejected when the attach arrives through `onAttach(Activity)`. When it arrives through `onAttach(Context)`, for example from a host whose context is not an activity, nothing is checked. The fragment then quietly keeps the wrapper, and the injected values, from its first host.

Both attach paths should apply the same "same context or fail" rule, with the same error message. A context wrapped around an activity should be judged by that activity. Today a retained fragment can end up serving a stale context instead of failing loudly.

The fragment builds its `FragmentContextWrapper` once, in `initContextWrapper`, and never rebuilds it. Everything that hands a context to the rest of the screen depends on that wrapper. `getContext` returns it, and `inject` pulls `gridCountManager` from the component tied to it. Because neither the wrapper nor `injected` is ever reset, a second attach to a different host has only one safe outcome. It has to fail, since the alternative is a fragment running against the context of a host that may already be gone.

Today that rule lives only inside `onAttach(Activity)`. There the code compares `ComponentManager.unwrapActivity(this.contextWrapper)` against the incoming activity and passes the result to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()` and `inject()`, and does no comparison at all.

On a normal activity host this gap is probably covered by the framework. The base `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the check runs as a side effect. When the host context is not an activity, that forward never happens.

Take a fragment attached first to a host with context A and later attached to a host with context B, where neither is an activity. The first attach builds the wrapper over A and injects. The second attach finds `contextWrapper` non-null, so `initContextWrapper` does nothing. `injected` is already true, so `inject` does nothing. No exception is thrown, and `getContext` keeps returning a wrapper over A. With the new lines, the second attach compares B against the wrapper's base context A, finds them different, and throws the same `IllegalStateException` text the activity path already uses.

I want one rule that both overrides call, placed right after their `super.onAttach` call and before the wrapper is created or injection runs. That order matters. The check is only meaningful while the wrapper still reflects the previous attach, and it must fire before `inject` could touch anything.

The rule needs a way to find the activity behind an arbitrary context. The existing call `ComponentManager.unwrapActivity` is only ever handed our own wrapper. I cannot be sure it tolerates a context with no activity underneath, so I will not feed it host contexts of unknown shape. Instead I add a small static `findActivity` that walks `android.content.ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and returns null in the second case. `Activity` is itself a `ContextWrapper`, so the loop stops on it. A null argument simply fails the `instanceof` test and yields null. This requires importing `android.content.ContextWrapper`. The name does not clash with the imported `FragmentContextWrapper`.

For the cached side I use `findActivity(this.contextWrapper.getBaseContext())`. The wrapper is created from `super.getContext()`, so its base context is the host context seen at the first attach. For an activity host that base is the activity itself. The old comparison in `onAttach(Activity)` therefore gives the same answer as before.

The comparison has three cases. If no wrapper exists yet, the check passes, as it does today. If either side resolves to an activity, the two activities must be the same instance. A wrapper built over a non-activity host and a later attach to an activity, or the reverse, counts as a mismatch. If neither side has an activity, the incoming context must be the very same object as the wrapper's base context. That is the only identity available there, and it matches what the framework passes: the host's context both times.

I considered copying the old if/else block into `onAttach(Context)`. That would still rest on `unwrapActivity` and would still have no answer for a host without an activity, so a shared method is the smaller and more honest change. I also considered recreating the wrapper on a context change instead of failing. That contradicts the existing message, which says such fragments should not be retained. It would also leave `gridCountManager` injected from the old component, because `injected` is never reset.

On an activity host the check may now run twice in one attach: once in `onAttach(Activity)`, reached through `super.onAttach(context)`, and once in `onAttach(Context)`. The second run sees the wrapper just built over the same activity and passes, so the repetition costs nothing and changes no outcome. The error message text and `Preconditions.checkState` stay exactly as they are. Callers that attach the fragment correctly see no difference.

The class header comment says the activity is checked on a repeat attach. That becomes inaccurate, because the host context is now checked on either attach path, so I adjust that sentence. The comment on `injected` about a re-attached instance keeping its first injected values stays true, and the double-checked locking in `generatedComponent` is untouched.

Tests should pin down a few things. A first attach through either override succeeds and injects. A repeat attach with the same activity through `onAttach(Context)` succeeds. A repeat attach with a different activity fails through both overrides. A fragment hosted by a plain non-activity context passes when re-attached with the same object and throws the existing message with a different one. `findActivity` returns the activity from under nested `ContextWrapper` layers and null for a bare context or null.

@@ -1,6 +1,7 @@
 /*
  * Hilt attach plumbing for DetailFragmentBase subclasses built on BaseGridFragment. Attaching
- * builds the context wrapper once, checks the activity on a repeat attach, and runs inject once to
+ * builds the context wrapper once, checks the host context on every attach path (by its activity
+ * when it has one), and runs inject once to
  * fill gridCountManager from the component's grid-count preferences. The component comes from a
  * ComponentManager created lazily under lock, and getContext and the layout inflater expose the
  * wrapper.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -70,19 +72,49 @@
 		}
 	}
 
+	/**
+	 * Fails when the fragment is attached again to a host other than the one its cached wrapper was
+	 * built for. Before any wrapper exists the check passes.
+	 */
+	public final void checkAttachContext(Context context) {
+		boolean contextMatches;
+		if (this.contextWrapper == null) {
+			contextMatches = true;
+		} else {
+			Context cachedContext = this.contextWrapper.getBaseContext();
+			Activity attachedActivity = findActivity(context);
+			Activity cachedActivity = findActivity(cachedContext);
+			// When either side sits on an activity, both must sit on the same activity instance;
+			// otherwise the host context itself must be the same object.
+			if (attachedActivity != null || cachedActivity != null) {
+				contextMatches = attachedActivity == cachedActivity;
+			} else {
+				contextMatches = cachedContext == context;
+			}
+		}
+
+		Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts and returns the first activity found, or null when the
+	 * context is null or no activity lies underneath it.
+	 */
+	public static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		boolean contextMatches;
-		// The activity behind the cached wrapper must be the same instance as the new one; before
-		// any wrapper exists the check passes.
-		if (this.contextWrapper != null && ComponentManager.unwrapActivity(this.contextWrapper) != activity) {
-			contextMatches = false;
-		} else {
-			contextMatches = true;
-		}
-
-		Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.checkAttachContext(activity);
 		this.initContextWrapper();
 		this.inject();
 	}
@@ -90,6 +122,8 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+		this.checkAttachContext(context);
 		this.initContextWrapper();
 		this.inject();
 	}
